The SDK can only throttle with two fixed intervals, one second and one and a half seconds, and each has its own static field. Throttling another action, or using a different interval, means copying the same timing code once more, and two features using the same throttle would block each other. I want a throttle that callers can use with any interval under a name of their own, and a way to clear it so the next call always passes. The two existing throttles must behave exactly as they do today.

Both throttles follow the same pattern. Each reads the current time, subtracts a static long holding the previous call time, stores the current time, and compares the difference with a fixed bound: 1000L in `isOneSecondElapsed` and 1500L in `isOneAndHalfSecondElapsed`. The fields start at 0, so the first call always passes. The mark is updated on every call, even when the method returns false. The only real differences between the two methods are the field and the constant. Any new interval would need a third field and a third copy of the method, and the file-level comment already has to describe them as "two throttles".

My plan is one general method, `isIntervalElapsed(key, intervalMillis)`. It keeps a mark per key in a static `Map<String, Long>`. A missing key counts as a previous call at time 0, the same as the zero-initialised fields, so a first call passes for any realistic interval. The two existing methods then become one-line calls with their own keys, "oneSecond" and "oneAndHalfSecond", using the same 1000L and 1500L bounds. `HashMap` and `Map` are already imported, so no import is needed.

I considered adding an optional interval argument to the existing methods. I rejected it because both throttles would still share one field per method. That is the real limit: a reward button and an ad click guarded by the same method interfere with each other. A key separates them. I also considered moving the mark only when the call returns true, which is a different and arguably friendlier throttle. I decided against it because the comments on the current methods describe the moving mark explicitly. Keeping one behaviour across all keys is less surprising, and it lets the old methods delegate without any change in results.

The new method is `synchronized`. A plain `HashMap` can be corrupted by concurrent puts, while the old code only raced on a long. Callers cannot observe the lock; it only protects the map. I am also adding `resetInterval(key)`, which removes the mark so the next call with that key passes. An example use is after an ad finishes, when the next tap should not be held back by a tap made before it. It is synchronized for the same reason.

Here is how existing callers are affected. `isOneSecondElapsed` called at t, t+600 and t+1200 returns true, false, false today. Under the new lines it returns the same: the first call finds no mark, and after that each diff is 600 against a bound of 1000. `isOneAndHalfSecondElapsed` at t, t+1000 and t+2600 still returns true, false, true. The comments beside those calls stay true, and I keep them where they are. A new caller using `isIntervalElapsed("reward", 3000L)` at t and t+3000 gets true and true. If it also calls at t+1000, that call returns false and moves the mark, so a call at t+3000 then sees a diff of 2000 and also returns false. With `resetInterval("reward")` before that call, it returns true.

For edge cases: an interval of zero or less always passes, because the diff is never negative unless the clock moves backwards. A clock moving backwards behaves as it does now. A null key works because `HashMap` accepts one, though it is pointless. Keys are shared across the whole process. A caller who picks "oneSecond" would share a mark with `isOneSecondElapsed`, so the javadoc names the two keys that are already in use. The map only grows with the number of distinct keys, which is a small fixed set in practice.

Besides the methods themselves, the field comment has to describe per-key marks instead of a single field. The header comment of the class has to stop saying there are two throttles with their own fields. The two private long fields go away because nothing reads them any more. Their names were private, so no caller depends on them.

A test should pin down several things. The first call for any new key returns true. The mark moves on false results, so with a 1000 ms interval, calls 600 ms apart keep returning false. Two keys do not affect each other. `resetInterval` makes the next call pass. Finally, the old methods still give true, false, true for the t, t+1000, t+2600 pattern at 1500 ms.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the SDK: JSON field reads with fallbacks, a query builder and a JSON body
- * builder that URL-encode values, POST senders, an Android id lookup, a network check, and two
- * throttles that keep their last call time in static fields. The senders differ only in the
+ * builder that URL-encode values, POST senders, an Android id lookup, a network check, and keyed
+ * throttles that keep the last call time of each key in a static map. The senders differ only in the
  * response callback they attach. Each builds an HttpRequest against SdkConfig.apiUrl with the
  * given path and params and hands it to the shared HttpClient.
  */
@@ -25,11 +25,10 @@
 
 public class GameSdkUtils {
     /**
-     * Time of the latest isOneSecondElapsed call. It is 0 until the first call, so that call
-     * always returns true.
+     * Time of the latest call for each throttle key. A key is absent until its first call, which
+     * then counts as a previous call at time 0, so that call always returns true.
      */
-    private static long lastOneSecondTime;
-    private static long lastOneAndHalfSecondTime;
+    private static final Map<String, Long> lastElapsedTimes = new HashMap<String, Long>();
 
     /**
      * Returns -1 when the key is absent or its value can't be read as an int, so this is
@@ -146,12 +145,27 @@
 
     // Returns true if at least one second has passed since the previous call.
     public static boolean isOneSecondElapsed() {
-        final long currentTime = System.currentTimeMillis();
-        final long diff = currentTime - lastOneSecondTime;
         // The mark moves on every call, even when false is returned, so after the first call,
         // calls 600 ms apart keep returning false.
-        lastOneSecondTime = currentTime;
-        return diff >= 1000L;
+        return isIntervalElapsed("oneSecond", 1000L);
+    }
+
+    /**
+     * Returns true if at least intervalMillis have passed since the previous call with the same
+     * key. Each key keeps its own mark, which moves on every call, even when false is returned.
+     * The keys "oneSecond" and "oneAndHalfSecond" are used by the fixed throttles.
+     */
+    public static synchronized boolean isIntervalElapsed(final String key, final long intervalMillis) {
+        final long currentTime = System.currentTimeMillis();
+        final Long last = lastElapsedTimes.get(key);
+        final long diff = currentTime - (last == null ? 0L : last.longValue());
+        lastElapsedTimes.put(key, currentTime);
+        return diff >= intervalMillis;
+    }
+
+    // Forgets the mark of the key, so the next isIntervalElapsed call with it returns true.
+    public static synchronized void resetInterval(final String key) {
+        lastElapsedTimes.remove(key);
     }
 
     public static boolean isNetworkConnected(final Context context) {
@@ -176,11 +190,8 @@
 
     // Returns true if at least 1.5 seconds have passed since the previous call.
     public static boolean isOneAndHalfSecondElapsed() {
-        final long currentTime = System.currentTimeMillis();
-        final long diff = currentTime - lastOneAndHalfSecondTime;
-        lastOneAndHalfSecondTime = currentTime;
         // Same scheme with 1500 ms: calls at t, t+1000 and t+2600 give true on the first, then
         // false, then true, since 1600 ms separate the last two.
-        return diff >= 1500L;
+        return isIntervalElapsed("oneAndHalfSecond", 1500L);
     }
 }
